The trend card always reserves its 148-unit chart area under the title and hands the point list to the chart drawer, even when that list is empty. A schedule with no data yet then shows a blank box under the heading, with nothing to say why. When there are no points, the card should keep the same size but show a short message in that area instead of an empty chart. The message should default to a standard "no data" text, and callers should be able to supply their own. Existing callers must keep working unchanged.

Today the card body always builds the same structure inside its padded column. It draws the semi-bold title, then builds `chartModifier` (full width, 148 high, 12 of top padding) and passes it to `CanvasKt.Canvas`. The draw block comes from a remembered `TrendChartCanvas`, built from `this.points` and the other inputs. Nothing checks whether `points` holds anything. With an empty list the canvas is still laid out, and the drawer still runs against no data. It probably draws little or nothing, perhaps a baseline. The reader sees a heading over an empty rectangle and cannot tell whether the chart is broken or there is simply nothing to plot yet.

The fix belongs in this card, not in the chart drawer. The card decides what occupies the chart area. The drawer's job is to turn points into lines and fills, and making it also render an explanation would mix two jobs. Handling the empty state here also means no draw callback is built or remembered for a chart that would show nothing.

For the empty case I reuse the text call the title already makes, `r4.b`, with the same argument layout. I pass `this.emptyMessage` as the text, `chartModifier` as the modifier and `this.baselineColor` as the color. The style is the body-small style from the same typography object the title reads. Reusing `chartModifier` is the point of the design: the placeholder gets the same full width, the same 148 height and the same 12 top padding. The card therefore keeps its height whether or not data is present, and the screen does not jump once points arrive. The baseline color is already the muted color the caller passes for grid lines, so it suits a secondary message without asking callers for another color.

Both styles come from one typography object. The current line reads the typography and immediately takes `getTitleSmall()`. I keep the consumed `Typography` in a local, take the title style from it as before, and later take `getBodySmall()` from it for the placeholder. That is one `consume` of the composition local instead of two, and the comment above it now covers both styles.

The text call's trailing arguments need care. In the title call the last argument is 131006, which probably marks which parameters fall back to defaults. That value is 131071 with bit 0 (the text) and bit 6 (the font weight) cleared. For the placeholder I supply the text, the modifier (position 1) and the color (position 2), and leave the font weight at its default. So the mask is 131071 with bits 0, 1 and 2 cleared, which is 131064. The title passes 1572870 as change flags, probably claiming the literal title and the font weight are static. The placeholder's text and color come from fields, so I pass 0 for both flag words. Claiming "unknown" is always safe: it only costs a comparison.

Branching inside a composable body has a slot-table consequence. The existing remembered callback lives in a replace group keyed -1224400529. If one composition takes the chart path and the next takes the placeholder path, the slots must not be read across the switch. I wrap each branch in its own replace group with distinct keys: -1224400530 for the placeholder and -1224400531 for the chart. The existing remember group stays nested, unchanged, inside the chart branch. Going from empty to non-empty therefore starts a fresh chart group: `rememberedValue()` returns the empty marker, and a `TrendChartCanvas` is built on the first non-empty composition. That is exactly what the existing empty-marker check already handles.

The condition is `this.points.isEmpty()`. I don't look at the point contents; the list is raw and its element type is not something this card interprets. A list with one point still goes to the chart. Whether a single point draws sensibly is the drawer's concern, not the empty state's.

The message needs a value. I add a final `emptyMessage` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order. It delegates with a default "no data" text written as escaped characters, in the same form as the title literal. The schedule UI builds the card with exactly the eight-argument form, so that call still compiles and now gets the default placeholder. The default is a public static constant, so callers who want to show it elsewhere or compare against it can. The new constructor checks the message for null with `Intrinsics.checkNotNullParameter`, matching the check `invoke` already performs on its scope. A null message would otherwise only fail later, deep inside the text call.

I considered a centered layout for the placeholder (a box with centered content around the text). That means opening another layout node by hand, with its own measure policy and node setters, as the column does above. It roughly doubles the manual node code for a cosmetic gain. The text at the top of the reserved area, padded like the chart, reads fine under a title. I also considered hiding the chart area entirely when empty. That would make the card shrink and grow with data, which is the jumpiness I want to avoid.

The header comment has to change, because it says the title sits above a canvas and the trend chart is drawn there. After this change that holds only when there are points. I rewrite it to describe both cases. I also extend the comment on `chartModifier` to say it now sizes the placeholder too. The comment about `changedInstance` comparing the list by identity stays true inside the chart branch.

Take two inputs. With `points` an empty list, the current code lays out the 148-high canvas and remembers a `TrendChartCanvas` over an empty list. The new code lays out a 148-high text in the baseline color reading the default message, and remembers no draw callback. With `points` a list of three entries, both versions remember a `TrendChartCanvas` and hand it to `Canvas` with `chartModifier`. The only difference is the extra enclosing replace group.

A test should pin down several things. An empty list shows the message, and no canvas is composed. A non-empty list composes the canvas exactly as before. The card's measured height is the same in both cases. The eight-argument constructor yields the default message, while the nine-argument one shows the supplied text. Recomposing with the same non-empty inputs still reuses one draw callback. Switching a live card from empty to non-empty and back must compose cleanly, without slot mismatches.

@@ -1,10 +1,12 @@
 /*
  * Card body that lays out a padded vertical column holding a semi-bold title above a full-width
- * canvas, and draws the trend chart on that canvas through a TrendChartCanvas built from the
- * points, colors, text measurer and styles held here. The draw callback is cached in the
- * composition and rebuilt only when one of those inputs changes, so recompositions with the same
- * inputs reuse one callback. When the change mask and the composer both allow it, the whole body
- * is skipped.
+ * chart area. When there are points, the area is a canvas on which the trend chart is drawn
+ * through a TrendChartCanvas built from the points, colors, text measurer and styles held here;
+ * the draw callback is cached in the composition and rebuilt only when one of those inputs
+ * changes, so recompositions with the same inputs reuse one callback. When the point list is
+ * empty, the same area instead shows a short message in the baseline color, so the card keeps its
+ * height and tells the reader there is nothing to plot yet. When the change mask and the composer
+ * both allow it, the whole body is skipped.
  */
 package app.trend;
 
@@ -56,7 +58,18 @@
 
     public final TextStyle valueStyle;
 
+    // Shown in place of the chart when the point list is empty.
+    public final String emptyMessage;
+
+    // Placeholder text used by the constructor that takes no message.
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u6570\u636e";
+
     public TrendCard(List points, long lineColor, long fillTopColor, long fillBottomColor, long baselineColor, TextMeasurer textMeasurer, TextStyle labelStyle, TextStyle valueStyle) {
+        this(points, lineColor, fillTopColor, fillBottomColor, baselineColor, textMeasurer, labelStyle, valueStyle, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public TrendCard(List points, long lineColor, long fillTopColor, long fillBottomColor, long baselineColor, TextMeasurer textMeasurer, TextStyle labelStyle, TextStyle valueStyle, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.points = points;
         this.lineColor = lineColor;
         this.fillTopColor = fillTopColor;
@@ -65,6 +78,7 @@
         this.textMeasurer = textMeasurer;
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -105,41 +119,61 @@
             V.r_2.G(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundKeyHash));
             V.r_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             V.r_2.G(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // The title style is the titleSmall of the current Material typography, read from the
-            // composition local.
-            TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+            // The title style is the titleSmall and the placeholder style the bodySmall of the
+            // current Material typography, read once from the composition local.
+            Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+            TextStyle titleStyle = typography.getTitleSmall();
             r4.b("\u52a0\u6743\u5e73\u5747\u6807\u51c6\u5206\u8d8b\u52bf", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
-            // The canvas modifier starts from the full available width at fraction 1.0.
+            // The canvas modifier starts from the full available width at fraction 1.0. The same
+            // modifier sizes the placeholder, so the card keeps its height when there is no data.
             Modifier chartModifier = t.b_2.D(G0_2.d(SizeKt.fillMaxWidth(modifier, 1.0F), 148), 0.0F, 12, 0.0F, 0.0F, 13);
-            // The replace group gives the remembered draw callback a fixed slot in this
-            // composition.
-            composerImpl.startReplaceGroup(-1224400529);
-            // Every chart input is compared with its value from the last composition;
-            // changedInstance compares the list by identity, so a new list with equal contents
-            // still counts as changed.
-            boolean changed = composerImpl.changedInstance(this.points);
-            changed = changed | composerImpl.changed(this.lineColor);
-            changed = changed | composerImpl.changed(this.fillTopColor);
-            changed = changed | composerImpl.changed(this.fillBottomColor);
-            changed = changed | composerImpl.changed(this.baselineColor);
-            changed = changed | composerImpl.changed(this.textMeasurer);
-            changed = changed | composerImpl.changed(this.labelStyle);
-            changed = changed | composerImpl.changed(this.valueStyle);
-            Object remembered = composerImpl.rememberedValue();
-            // The callback is rebuilt when any input changed or when nothing is stored yet, as on
-            // first composition.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TrendChartCanvas(this.points, this.lineColor, this.fillTopColor, this.fillBottomColor, this.baselineColor, this.textMeasurer, this.labelStyle, this.valueStyle);
-                composerImpl.updateRememberedValue(remembered);
+            if (this.points.isEmpty()) {
+                // Each branch sits in its own replace group, so switching between the placeholder
+                // and the chart never reads the other branch's slots.
+                composerImpl.startReplaceGroup(-1224400530);
+                drawEmptyState(composer, chartModifier, typography.getBodySmall());
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1224400531);
+                // The replace group gives the remembered draw callback a fixed slot in this
+                // composition.
+                composerImpl.startReplaceGroup(-1224400529);
+                // Every chart input is compared with its value from the last composition;
+                // changedInstance compares the list by identity, so a new list with equal contents
+                // still counts as changed.
+                boolean changed = composerImpl.changedInstance(this.points);
+                changed = changed | composerImpl.changed(this.lineColor);
+                changed = changed | composerImpl.changed(this.fillTopColor);
+                changed = changed | composerImpl.changed(this.fillBottomColor);
+                changed = changed | composerImpl.changed(this.baselineColor);
+                changed = changed | composerImpl.changed(this.textMeasurer);
+                changed = changed | composerImpl.changed(this.labelStyle);
+                changed = changed | composerImpl.changed(this.valueStyle);
+                Object remembered = composerImpl.rememberedValue();
+                // The callback is rebuilt when any input changed or when nothing is stored yet, as
+                // on first composition or after the placeholder was shown.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new TrendChartCanvas(this.points, this.lineColor, this.fillTopColor, this.fillBottomColor, this.baselineColor, this.textMeasurer, this.labelStyle, this.valueStyle);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                Function1 onDraw = (Function1) remembered;
+                composerImpl.endReplaceGroup();
+                // The cached callback is passed to Canvas as its draw block.
+                CanvasKt.Canvas(chartModifier, onDraw, composer, 6);
+                composerImpl.endReplaceGroup();
             }
-            Function1 onDraw = (Function1) remembered;
-            composerImpl.endReplaceGroup();
-            // The cached callback is passed to Canvas as its draw block.
-            CanvasKt.Canvas(chartModifier, onDraw, composer, 6);
             // Closes the node opened by startReusableNode above.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the empty message in the chart's place, in the baseline color and the given style.
+    // Text, modifier and color are supplied, so their default bits are cleared from the last
+    // argument; the change flags stay zero so nothing is treated as static.
+    private void drawEmptyState(Composer composer, Modifier modifier, TextStyle style) {
+        r4.b(this.emptyMessage, modifier, this.baselineColor, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
